The map gives no single lookup that tells an absent key apart from a key mapped to null. get returns null in both cases, so a caller has to probe a second time with containsKey. equals does exactly that for every null-valued entry. The hashing and probing loop is also written out twice, in containsKey and in get, and the two copies must be kept in step by hand. The map should offer a public lookup, findKeyIndex, that returns the slot of a key, or -1 when it is missing. containsKey, get and equals should answer from one probe, with results unchanged.

Today containsKey and get each carry their own copy of the lookup. Both multiply the key's hash by -862048943, XOR the low half into the high half, and keep the low seven bits as the tag. Both take the bits above them as the starting offset, load eight control bytes at a time, compare keys where the tag matches, and stop when the group holds an empty byte. At the end containsKey reduces the found slot to slot >= 0, and get reduces it to values[slot] or null. The slot itself, which is the most useful piece of information the probe produces, is thrown away in both.

That loss is what makes null values awkward. get's own comment says a missing key and a key mapped to null both come back as null. A caller who needs to know which case it is must call containsKey as well, which hashes the key again and walks the same groups again. equals shows the cost: for every entry whose value is null it calls other.get(key) and then other.containsKey(key), so two full probes per null-valued entry.

The fields keys, values and controlBytes are already public, so a slot index is something a caller can use directly. With the index, keys[slot] and values[slot] can be read, and a negative index means absent. That is the feature I want to add. A public findKeyIndex(K key) returns the slot holding the key, or -1 when the probe reaches an empty byte first.

The natural home for it is the body containsKey already has. That loop computes slot and, on the miss path, sets slot = -1 before the shared return. If I rename the method and return slot instead of slot >= 0, I get exactly the lookup I want, with all the existing explanatory comments about the straddling load, the borrow false positives and the probe steps still sitting next to the code they describe. containsKey then becomes a one-liner, findKeyIndex(key) >= 0.

get becomes findKeyIndex followed by values[slot] when the slot is non-negative and null otherwise. Its comment about null being ambiguous stays true, and I point it at findKeyIndex as the way to tell the two cases apart.

I check that collapsing get onto the containsKey loop changes nothing, because the two loops are written differently. get keeps probeStart unmasked and masks it at the top of each pass with capacityMask & probeStart, then sets probeStart = probeOffset + probeIndex after adding 8 to probeIndex. containsKey masks in place with probeOffset = probeOffset + probeIndex & capacityMask. Both start from hash >>> 7 masked, both add 8, 16, 24 and so on to the previous masked offset, and both mask before use, so they visit the same groups in the same order. The tag, the matchPattern, the candidates expression and the empty-byte test (group & ~group << 6 & 0x8080808080808080L) are the same characters in both. The key comparison goes through Equality.areEqual in both. So for any key the slot get would have read is the slot findKeyIndex returns.

I considered two alternatives. One keeps the two loops and adds a third public method next to them. That would leave three copies of a subtle probe to keep in agreement, which is the opposite of what I want. The other makes the new lookup return something richer than an int, such as the value plus a found flag. That needs an allocation or a new type. An int slot costs nothing, and with the arrays public it carries strictly more than a value would.

equals is the one place that already pays for the missing feature, so it should use it. The null-value branch becomes a single other.findKeyIndex(key). It returns false if that is negative or if other.values at that slot is not null. The non-null branch stays on other.get(key), because value.equals(null) is already false for an absent key, so one probe suffices there and nothing needs to change. other is the raw ObjectHashMap, just as it is for the existing other.get and other.containsKey calls, so calling findKeyIndex on it compiles the same way.

Two small examples. Say map m holds "a" mapped to null in slot 5 and nothing else. Under the present lines m.get("a") is null and m.get("b") is null, and only m.containsKey tells them apart, at the price of a second probe. Under the new lines m.findKeyIndex("a") is 5, m.values[5] is null, and m.findKeyIndex("b") is -1. get and containsKey give null/true and null/false exactly as before.

Now compare m with an equal-sized map n where "a" maps to null in some other slot. Today equals reaches the null branch, calls n.get("a"), gets null, then calls n.containsKey("a"), gets true, and moves on. With the change it calls n.findKeyIndex("a") once, gets a non-negative slot whose value is null, and moves on. If n instead held "b" mapped to null, the old code gets null from get and false from containsKey and returns false. The new code gets -1 and returns false. Same answer, half the probing.

Edge cases. A null key hashes as 0 in the shared code and is compared with Equality.areEqual, so findKeyIndex(null) finds a null key just as containsKey did. The returned slot is already masked with capacityMask, so it is always a valid index into keys and values whenever those arrays have capacityMask + 1 entries. The class comment already puts that kind of consistency on whatever fills the fields.

There is one subtlety I must not paper over. The borrow in the candidates trick can flag a byte that only looks like a match. findKeyIndex still rejects such a byte through the key comparison, so a returned slot always holds an equal key.

The header comment at the top of the file currently says that containsKey and get hash a key the same way and scan the groups themselves. After the change that is no longer accurate. findKeyIndex does the hashing and scanning, and the other two go through it. I rewrite that sentence and reflow the paragraph. The rest of what it says about equals, hashCode, toString and the five public fields still holds. The comment in the old get body that said it shared containsKey's hashing goes away with that body.

Nothing else moves. hashCode and toString walk controlBytes directly and do not use lookups. The signatures and results of containsKey and get are unchanged, so existing callers see no difference, and findKeyIndex is purely an addition.

A test should pin down the contract. findKeyIndex returns -1 for absent keys. For present keys it returns a slot where keys[slot] equals the key and values[slot] is the stored value, including a null value and a null key. For a range of keys containsKey(k) equals findKeyIndex(k) >= 0, and get(k) equals the value at that slot or null. The test should also include keys that collide on the tag, so the candidate-rejection path runs. Finally, equals must still return false for two same-sized maps where one holds k mapped to null and the other lacks k, and true when both hold k mapped to null in different slots.

@@ -1,10 +1,11 @@
 /*
  * Stores key-value pairs in parallel keys and values arrays indexed by slot, with controlBytes
- * telling which slots are full. containsKey and get hash a key the same way and use its low seven
- * bits as a tag and the higher bits as a start slot. They then scan eight control bytes at a time
- * and compare keys only where the tag matches. equals, hashCode and toString instead walk
- * controlBytes word by word and visit every full slot. The fields are public and non-final and
- * every method reads them directly, so whatever fills them must keep all five consistent.
+ * telling which slots are full. findKeyIndex hashes a key and uses its low seven bits as a tag and
+ * the higher bits as a start slot. It then scans eight control bytes at a time and compares keys
+ * only where the tag matches; containsKey and get both go through it. equals, hashCode and
+ * toString instead walk controlBytes word by word and visit every full slot. The fields are
+ * public and non-final and every method reads them directly, so whatever fills them must keep all
+ * five consistent.
  */
 package unnamed;
 
@@ -30,7 +31,11 @@
      */
     public int size;
 
-    public final boolean containsKey(K key) {
+    /**
+     * Returns the slot holding key, or -1 when the key is absent. A found slot indexes keys and
+     * values directly, so a single probe tells an absent key apart from one mapped to null.
+     */
+    public final int findKeyIndex(K key) {
         // Scrambles the hash with a fixed multiplier and XORs the low half into the high half. A
         // null key hashes as 0 and is otherwise treated like any other key.
         int hash = (key != null ? key.hashCode() : 0) * -862048943;
@@ -81,58 +86,23 @@
                     }
                     slot = -1;
                 }
-                return slot >= 0;
-            }
-        }
+                return slot;
+            }
+        }
+    }
+
+    public final boolean containsKey(K key) {
+        return findKeyIndex(key) >= 0;
     }
 
     public final V get(K key) {
-        int probeIndex = 0;
-        // Same hashing and probing as containsKey; only the loop variables differ.
-        int hash = (key != null ? key.hashCode() : 0) * -862048943;
-        hash ^= hash << 16;
-        int hashLow = hash & 0x7f;
-        int capacityMask = this.capacityMask;
-
-        int probeStart = hash >>> 7;
-        while (true) {
-            int probeOffset = capacityMask & probeStart;
-            long[] controlBytes = this.controlBytes;
-            int wordIndex = probeOffset >> 3;
-            int bitShift = (probeOffset & 7) << 3;
-            long group = controlBytes[wordIndex] >>> bitShift | controlBytes[wordIndex + 1] << 64 - bitShift & -((long)bitShift) >> 63;
-
-            long matchPattern = hashLow * 0x101010101010101L;
-            long matched = group ^ matchPattern;
-            long candidates = (matched - 0x101010101010101L) & ~matched & 0x8080808080808080L;
-
-            while (true) {
-                int slot;
-                if (candidates != 0L) {
-                    slot = probeOffset + (Long.numberOfTrailingZeros(candidates) >> 3) & capacityMask;
-                    if (!Equality.areEqual(this.keys[slot], key)) {
-                        candidates &= candidates - 1;
-                        continue;
-                    }
-                }
-                else {
-                    // An empty slot in this group ends the probe sequence.
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probeIndex += 8;
-                        probeStart = probeOffset + probeIndex;
-                        break;
-                    }
-                    slot = -1;
-                }
-
-                if (slot >= 0) {
-                    return (V)this.values[slot];
-                }
-                // Missing keys and keys mapped to null both give null here, so a null result alone
-                // cannot tell them apart.
-                return null;
-            }
-        }
+        int slot = findKeyIndex(key);
+        if (slot >= 0) {
+            return (V)this.values[slot];
+        }
+        // Missing keys and keys mapped to null both give null here, so a null result alone
+        // cannot tell them apart; findKeyIndex can.
+        return null;
     }
 
     @Override
@@ -175,9 +145,11 @@
                             Object key = keys[index];
                             Object value = values[index];
                             if(value == null) {
-                                // A null value matches only if other holds the key, because
-                                // other.get also returns null for absent keys.
-                                if(other.get(key) != null || !other.containsKey(key)) {
+                                // A null value matches only if other holds the key with a null
+                                // value; one probe finds the slot, and a missing slot means the
+                                // key is absent rather than mapped to null.
+                                int otherSlot = other.findKeyIndex(key);
+                                if(otherSlot < 0 || other.values[otherSlot] != null) {
                                     return false;
                                 }
                             }
